When a move from the token screen to MFA, token auth, room info, the lobby or room options fails, the error that surfaces is the bare one from the navigation layer. Its text does not say in our own terms which authorization step was being opened, or whether the token screen was still attached at that moment.

Failures on all five routes should state both, keep the underlying error's text and keep it as the cause. They must still surface as the same kind of error, and no user or room details should be added to the text. Successful navigation must not change.

Every navigate method ends the same way: it has an action ready and calls navigate on a controller in a single expression. For MFA the controller comes from FragmentKt.findNavController, and for the other four it comes from NavHelperKt.controllerFor. Nothing surrounds those expressions, so anything thrown by the controller lookup or by the navigation itself leaves the method exactly as the library or the helper phrased it.

Two kinds of failure matter here. The navigation library raises IllegalArgumentException when the action cannot be resolved from the current destination, which can happen if the user has already moved on when a result arrives. It raises IllegalStateException when a fragment has no controller to be found, which is what a screen that is no longer attached tends to produce. Both speak in terms of destinations and controllers. Neither says in its text that we were opening the lobby or the room options, so one has to dig through the stack trace to learn the step, and the attachment state is not recorded as such.

I want each of the five methods to catch those two types around its last expression and throw an error that names the route and says whether the fragment was added. The wording belongs in one private helper, navigationFailed, so that the five messages cannot drift apart. Each method passes only a short route name, its fragment and the caught exception. The names follow the actions being used: navigateToMessage builds its action with toTokenAuth, so its failure says token auth, not message.

The obvious alternative is to swallow the failure, or to check the current destination first and return quietly. I don't want that here. These methods return void, so a skipped move would leave someone on the token screen with no sign that anything went wrong, and the caller would have no way to tell. Whether a late result may safely be ignored is a decision for the screen, not for a helper that only knows the action. A clearer error takes nothing away from whoever makes that decision later.

The exception type has to survive. FragmentEnterToken goes through openMessage, openMfa, openRoom, openLobby and openRoomOptions, and code above those calls may be catching one of the two types; that still has to be checked. So the helper returns an IllegalArgumentException when the cause is one and an IllegalStateException otherwise, with the original attached as the cause in both cases. One small difference remains: a more specific subclass of either type now arrives as the base type, with the subclass available through getCause. Other exceptions, a NullPointerException for instance, are not caught and pass through as they do today.

Take navigateToRoom on an attached screen where the controller throws an IllegalArgumentException with the text "unknown destination". Today that text is all the caller sees. With the helper, the message is "Cannot open room info from FragmentEnterToken (added: true): unknown destination", and the first exception is its cause. Now take MFA on a detached screen where the lookup throws an IllegalStateException saying "no controller". The new text is "Cannot open MFA from FragmentEnterToken (added: false): no controller", and it is still an IllegalStateException. If the cause has no text, the message simply ends in null, which is harmless.

Room options deserves one more detail. Its action is built with the restart flag, so I include that value in the route name, giving "room options (restart=true)" or the same with false. The flag is harmless to print and separates two situations. The room itself, the samlId, the name passed to token auth and the login event data stay out of what we add, because error text easily ends up in places where such values do not belong. The underlying message is carried over as it stands.

The try blocks cover only the controller lookup and the navigate call. Building the action stays outside, because a failure there concerns the arguments and not the move, and labelling it as a navigation failure would mislead. The action is still passed to the same controller in the same order, so a move that succeeds behaves as it does now. The remark that the open methods add nothing beyond delegation also stays true, since all the handling sits on the navigate side.

A test should make the controller throw each of the two types and check, for every route, the exception type, the route name in the message and that getCause is the very exception thrown. It should cover an attached and a detached fragment, and room options with restart both true and false. One case should confirm that an unrelated runtime exception comes out untouched, and another that a successful call still navigates exactly once with the built action.

@@ -21,23 +21,39 @@
 
     public static final void navigateToMfa(FragmentEnterToken navigateToMfa,ModelMfaScreenParams params){
         NavDirections action = AuthorizationNavDirections.Companion.toMfa(params);
-        FragmentKt.findNavController(navigateToMfa).navigate(action);
+        try {
+            FragmentKt.findNavController(navigateToMfa).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailed("MFA", navigateToMfa, e);
+        }
     }
     public static final void navigateToMessage(FragmentEnterToken navigateToMessage, String samlId, String name, String adProvider) {
         NavDirections action = AuthorizationNavDirections.Companion.toTokenAuth(samlId, name, adProvider);
-        NavHelperKt.controllerFor(navigateToMessage, action).navigate(action);
+        try {
+            NavHelperKt.controllerFor(navigateToMessage, action).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailed("token auth", navigateToMessage, e);
+        }
     }
 
     public static final void navigateToRoom(FragmentEnterToken navigateToRoom, ModelRoom room) {
         NavDirections action = AuthorizationNavDirections.Companion.toRoomInfo(room);
-        NavHelperKt.controllerFor(navigateToRoom, action).navigate(action);
+        try {
+            NavHelperKt.controllerFor(navigateToRoom, action).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailed("room info", navigateToRoom, e);
+        }
     }
 
     public static final void navigateToLobby(FragmentEnterToken navigateToLobby, EntityLoginEventData data) {
         // Only the name and lobby message of the login event reach the lobby screen, wrapped in a
         // LobbyData.
         NavDirections action = AuthorizationNavDirections.Companion.toLobby(new LobbyData(data.getName(), data.getLobbyMessage()));
-        NavHelperKt.controllerFor(navigateToLobby, action).navigate(action);
+        try {
+            NavHelperKt.controllerFor(navigateToLobby, action).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailed("lobby", navigateToLobby, e);
+        }
     }
 
     public static final void navigateToRoomOptions(FragmentEnterToken navigateToRoomOptions, ModelRoom room,
@@ -51,7 +67,25 @@
         else
             // Mask 4: the message takes its default value
             action = AuthorizationNavDirections.Companion.toRoomUpdate(room, restart);
-        NavHelperKt.controllerFor(navigateToRoomOptions, action).navigate(action);
+        try {
+            NavHelperKt.controllerFor(navigateToRoomOptions, action).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailed("room options (restart=" + restart + ")", navigateToRoomOptions, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed move to one of the authorization destinations. It is an
+     * IllegalArgumentException or an IllegalStateException, whichever the cause is, so callers that
+     * catch one of them still do. The route must not contain details of the user or the room.
+     */
+    private static RuntimeException navigationFailed(String route, FragmentEnterToken from,
+                                                     RuntimeException cause) {
+        String message = "Cannot open " + route + " from FragmentEnterToken (added: "
+                + from.isAdded() + "): " + cause.getMessage();
+        if (cause instanceof IllegalArgumentException)
+            return new IllegalArgumentException(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
